Rebuilding a ccp or a tey from a saved list only works when every slot is there. A list that stops just before the optional last slots (slot 8 for ccp, slots 12 and 13 for tey) fails with IndexOutOfBoundsException, although a null in those slots is accepted. Such lists should rebuild, with each missing optional slot treated as null. A list too short for its required slots should still fail with IndexOutOfBoundsException, before any slot is restored, and the message should say what was being rebuilt, how many slots it needs and how many it got. Full-length lists must behave as today.

The two large list-rebuilding bodies, byte 4 for ccp and byte 5 for tey, read every slot they use by fixed position with a plain list.get. Their own comments state the consequence: a ccp wants at least nine slots, a tey at least fourteen, and a shorter list throws at the first missing index. That treats all positions as equally necessary, which the restoring lines themselves contradict.

The last slot of a ccp is slot 8, and its condition ends in item8 == null, so a null item is an anticipated input there. The same holds for the end of a tey: restored12 and restored13 both become null when their item is null. So a list holding an explicit null at the end is fine, while one that simply ends a position earlier is rejected. Nothing in these lines gives a reason for that distinction.

The boundary between optional and required is easy to place. Just before slot 8 the ccp body calls restored7.getClass(), which throws if slot 7 restored to null, so slot 7 has to be present and eight slots are the real minimum. Just before slot 12 the tey body does the same with restored11, so there the minimum is twelve. Everything after those points may be null already, and those are the only positions I want to make omissible.

Take a ccp list of eight valid items, indices 0 to 7. Under the present lines it restores all eight and then list.get(8) throws IndexOutOfBoundsException, so all that work is lost over a slot that may be null anyway. Under the new lines item8 is null, the existing condition takes its null arm, and the body carries on exactly as it does for a nine-item list whose last item is null.

For tey, a list of thirteen valid items fails today at list.get(13). Afterwards slot 12 is read normally and only slot 13 counts as null. With twelve items both count as null. With eleven, the list cannot supply slot 11, which is required, so it must still fail; the message then reads "tey needs at least 12 slots, but the list has 11".

I want that failure raised up front by a small size check instead of leaving it to whichever list.get runs off the end. Once the acceptable length is a range and no longer a single number, an index error alone says little: it names a position but not which object was being rebuilt or where the lower limit lies. Keeping the type as IndexOutOfBoundsException means any code that handles that type today keeps working, and only the text and the moment change.

The moment does matter in one corner. If a ccp list has five items and the first is null, the present code should hit the null check on slot 0 first and throw NullPointerException, as the header comment says required slots do. With the size check in front, the same list throws IndexOutOfBoundsException. I accept that, because a list too short to be usable is the more basic fault, and the list fails either way. A list that is long enough still reports a null required slot as before.

I considered making the leniency opt-in through a second constructor argument. TypeCodecs creates these bodies with new ModelFactoryDispatcher((byte) 4) and (byte) 5, so an option would do nothing until that class changed too. Since the only inputs affected are ones that throw today, no list that rebuilds now would behave differently, and a switch would add state to a class whose header promises none beyond the byte. Doing it directly is simpler.

I also considered reading every slot through the tolerant lookup. That would turn a missing required slot into a bare NullPointerException from getClass, which is less helpful than the current index error. It would also blur which positions may be absent. Restricting the lookup to slots 8, 12 and 13 keeps the rule readable at the place it applies, and the two minimums deserve named constants because they state something about the layout that the loose index numbers do not.

The lookup itself only compares the index with list.size() and returns null when the slot is past the end. Handing null onwards introduces no new kind of value: xzh.p already receives a null item whenever one of these three slots holds one, and the null arm already exists. Longer lists are untouched too, since extra items beyond the last index are never asked for. Nothing about how lists are written changes, only what can be read back.

Several comments become false and have to move with the behaviour: the ones above both cases, which give nine and fourteen as minimums, and the header, which should mention that optional slots at the end can be missing. The remark that slot 5 of a tey is never read stays true and should be kept. It also shows that the size check counts positions, not slots actually used, so slot 5 must still occupy a place in the list.

A test should pin the edges. For ccp, lists of nine with a null last item and of eight should give results with the same field values, and seven should throw IndexOutOfBoundsException with a message naming ccp, 8 and 7. For tey, fourteen, thirteen and twelve should rebuild and eleven should throw. One more case should use a short list with a null first item to fix the order of the checks, and one a full-length list with a null required slot to confirm NullPointerException still comes out.

@@ -3,8 +3,10 @@
  * outside 0 to 28 runs the default body. Most bodies wrap an Integer or String in a small value
  * type, rebuild a multi-field object from a saved list, or act on the argument and return the unit
  * value. The list-rebuilding bodies read fixed positions and pass each slot through a per-slot
- * restorer. Slots that must be present throw NullPointerException when they restore to null. The
- * byte is final, and no other state is kept between calls.
+ * restorer. Slots that must be present throw NullPointerException when they restore to null. In the
+ * ccp and tey bodies the optional slots at the end of the list may be missing and then count as
+ * null; a list too short for the required slots throws IndexOutOfBoundsException before any slot is
+ * restored. The byte is final, and no other state is kept between calls.
  */
 package unnamed;
 
@@ -22,8 +24,45 @@
      */
     public final byte switching_field;
 
+    /**
+     * Slots 0 to 7 of a saved ccp must be in the list; slot 8 may be missing.
+     */
+    private static final int CCP_REQUIRED_SLOTS = 8;
+
+    /**
+     * Slots 0 to 11 of a saved tey must be in the list; slots 12 and 13 may be missing.
+     */
+    private static final int TEY_REQUIRED_SLOTS = 12;
+
     public ModelFactoryDispatcher(byte b) {
         this.switching_field = b;
+    }
+
+    /**
+     * Rejects a saved list that ends before its last required slot.
+     *
+     * @param list     the saved list
+     * @param required the number of slots the list must have at least
+     * @param target   the type being rebuilt, used in the message
+     * @throws IndexOutOfBoundsException if the list has fewer than the required slots
+     */
+    private static void requireSlots(List list, int required, String target) {
+        int size = list.size();
+        if (size < required) {
+            throw new IndexOutOfBoundsException(
+                    target + " needs at least " + required + " slots, but the list has " + size);
+        }
+    }
+
+    /**
+     * Reads a slot that may lie past the end of the saved list.
+     *
+     * @param list  the saved list
+     * @param index the position of the slot
+     * @return the item at that position, or null if the list ends before it
+     */
+    private static Object optionalSlot(List list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -60,12 +99,14 @@
                     String str = obj != null ? (String) obj : null;
                     return new b820(Objects.requireNonNull(str));
                 }
-            // Rebuilds a ccp from a list of at least nine slots, so a shorter list throws
-            // IndexOutOfBoundsException at the first missing index.
+            // Rebuilds a ccp from a list of nine slots. The last one is optional and may be
+            // missing; a list of fewer than eight slots throws IndexOutOfBoundsException before
+            // anything is restored.
             case 4:
                 {
                     obj.getClass();
                     List list = (List) obj;
+                    requireSlots(list, CCP_REQUIRED_SLOTS, "ccp");
                     Object item0 = list.get(0);
                     xvv saver0 = yvv.r;
                     Boolean falseValue = Boolean.FALSE;
@@ -143,7 +184,8 @@
                     }
                     restored7.getClass();
                     int value7 = restored7.a;
-                    Object item8 = list.get(8);
+                    // A list that ends before slot 8 is treated as if the slot held null.
+                    Object item8 = optionalSlot(list, 8);
                     axm saver8 = kl40.m;
                     aq00 restored8;
                     if (xzh.p(item8, falseValue) && !((Object) saver8 instanceof rrm) || item8 == null) {
@@ -155,12 +197,14 @@
                     // restored objects.
                     return new ccp(value0, value1, value2, restored3, restored4, restored5, value6, value7, restored8);
                 }
-            // Rebuilds a tey from a list of at least fourteen slots; slot 5 is never read and null
-            // is passed in its place.
+            // Rebuilds a tey from a list of fourteen slots; slot 5 is never read and null is passed
+            // in its place. The last two are optional and may be missing; a list of fewer than
+            // twelve slots throws IndexOutOfBoundsException before anything is restored.
             case 5:
                 {
                     obj.getClass();
                     List list = (List) obj;
+                    requireSlots(list, TEY_REQUIRED_SLOTS, "tey");
                     Object item0 = list.get(0);
                     int staticFlag = qs7.j;
                     axm saver0 = yvv.a;
@@ -252,11 +296,13 @@
                     }
                     restored11.getClass();
                     long value11 = restored11.a;
-                    Object item12 = list.get(12);
+                    // Slots 12 and 13 are treated as if they held null when the list ends before
+                    // them.
+                    Object item12 = optionalSlot(list, 12);
                     axm saver12 = yvv.k;
                     pk00 restored12 = xzh.p(item12, falseValue) && !((Object) saver12 instanceof rrm) || item12 == null ? null
                             : (pk00) ((o2f) saver12.c).invoke(item12);
-                    Object item13 = list.get(13);
+                    Object item13 = optionalSlot(list, 13);
                     jkx defaultValue13 = jkx.d;
                     axm saver13 = yvv.p;
                     jkx restored13 = xzh.p(item13, falseValue) && !((Object) saver13 instanceof rrm) || item13 == null ? null
